SectionHeader always places its title at the start edge of its row. A caller can set the style, padding and width fraction, but cannot centre a heading or push it to the end, even when the row is much wider than the text. Callers should be able to say how the title is arranged horizontally within the row, and a change of that choice should show up on recomposition. The choice must be optional. Every existing call has to compile unchanged and keep its start-aligned title, including its skipping behaviour when nothing has changed.

The header builds a row whose width is a fraction of what the parent offers, applies padding inside that width and puts one text in it. The row's measure policy is created with Arrangement.INSTANCE.getStart(), fixed in the call. The width and the padding are the caller's to choose, but where the title lands in the space left over is not. That matters most at full width, where a short title leaves most of the row empty.

Padding is a poor substitute. To centre a title that way, a caller would need to know both the measured text width and the parent width. The style does not give a clean answer either, because alignment inside a text only has a visible effect when the text is wider than its content, and the text gets no modifier here that would stretch it. The row already has a parameter that does exactly this job, so I want to expose the horizontal arrangement and leave the rest of the layout alone.

The main constraint is the signature. HealthSectionHeaderKt calls the seven-parameter form positionally, with a defaults value of 0, and other callers probably exist. Inserting a parameter would break them, so the existing form stays and hands over to an eight-parameter overload of the same name. It passes null for the arrangement and sets defaults bit 16, which marks that argument as omitted. That bit is free, since the current ones are 1, 2, 4 and 8. The two forms differ in parameter count, so the null causes no ambiguity.

The new argument needs its own change slot, and this is the part that is easy to get wrong. Slots are three bits wide starting at bit 1, so the fifth covers bits 13 to 15, with mask 57344. A value that compares equal contributes 8192 and one that differs contributes 16384. An omitted arrangement contributes 24576, the static marking, in the same way that an omitted fraction contributes 3072.

The skip test has to grow along with it. Today it checks that dirty & 5851 equals 1170. Suppose the first four arguments are unchanged and the arrangement moves from start to centre: dirty becomes 1170 plus 16384, or 17554. Under the present mask that still reduces to 1170, so the body would be skipped and the title would stay where it was. With the mask 46811 and the expected value 9362, 17554 reduces to 1170, which is not 9362, and the body runs.

An existing call must still skip. With changed and defaults both 0 and four equal arguments, dirty is 1170 now and the test passes. Through the retained form, defaults becomes 16 and dirty becomes 1170 plus 24576, which is 25746. Masked with 46811 that gives 9362, so the header skips just as before, provided the composer reports that it is skipping. Had I left the slot empty for omitted arrangements, none of these calls would ever skip again.

An omitted arrangement is resolved in the defaults block to the same start arrangement that is used today, next to the full-width default. The resolved value also has to be captured for the restart lambda. A forced restart can skip the defaults group, as the comment there says, and would otherwise hand a null arrangement to the row policy. The lambda therefore calls the eight-parameter form with the captured arrangement and the same defaults bits.

In layout terms, take a 400 dp parent, a fraction of 0.5, 16 dp of padding on either side and a title 100 dp wide. The row is 200 dp and the padding leaves 168 dp. At present the title starts 16 dp from the row's edge, and it still does when no arrangement is given. With a centre arrangement the spare 68 dp is split and the title starts at 50 dp; with an end arrangement it starts at 84 dp. The centring is relative to the row, not to the 400 dp parent.

One limit is worth keeping in mind. The arrangement moves the text as a block. A title long enough to wrap and fill the row has no spare space, so the arrangement does nothing visible, and its lines keep whatever alignment the style gives them. I think that is right for an option on the row, and callers who want centred lines can still ask for them through the style.

Tests should pin down the title's offset for the start, centre and end cases at a fraction below one, and show that the seven-parameter call gives the same offset as an explicit start. A recomposition test should change only the arrangement and expect the title to move, which guards the widened mask. Another should force a restart of a header whose arrangement was omitted and expect it to stay at the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a section heading as a single text inside a row whose width is a fraction of the available
- * width, with padding applied inside that width. The style, padding and fraction can be omitted,
- * and the defaults block then supplies a bold 18 sp body style, a padding built from 16 dp, and
- * full width. As in the other components, change bits decide whether the body is skipped, and a
- * restart lambda stores the resolved values for later recomposition.
+ * width, with padding applied inside that width. A horizontal arrangement decides where the title
+ * sits in the space that is left. The style, padding, fraction and arrangement can be omitted, and
+ * the defaults block then supplies a bold 18 sp body style, a padding built from 16 dp, full width
+ * and the start arrangement. As in the other components, change bits decide whether the body is
+ * skipped, and a restart lambda stores the resolved values for later recomposition.
  */
 package article.ui.components;
 
@@ -54,10 +55,22 @@
 public abstract class SectionHeaderKt {
 
 	/**
-	 * Slots are 3 bits from bit 1: title, textStyle, paddingValues, widthFraction; defaults bits
-	 * 1, 2, 4 and 8 mark omitted arguments, and bit 0 of changed is the force flag.
+	 * Draws the heading with its title at the start of the row. Defaults bit 16 marks the
+	 * arrangement as omitted, so the form below fills it in and treats it as static.
 	 */
-	public static final void SectionHeader(final String title, TextStyle textStyle, PaddingValues paddingValues, float widthFraction, Composer composer, final int changed, final int defaults) {
+	public static final void SectionHeader(String title, TextStyle textStyle, PaddingValues paddingValues, float widthFraction, Composer composer, int changed, int defaults) {
+		SectionHeader(title, textStyle, paddingValues, widthFraction, null, composer, changed, defaults | 16);
+	}
+
+	/**
+	 * Draws the heading with its title placed in the row by horizontalArrangement. The arrangement
+	 * moves the text as a block; it does not align the lines of a title that wraps.
+	 *
+	 * Slots are 3 bits from bit 1: title, textStyle, paddingValues, widthFraction,
+	 * horizontalArrangement; defaults bits 1, 2, 4, 8 and 16 mark omitted arguments, and bit 0 of
+	 * changed is the force flag.
+	 */
+	public static final void SectionHeader(final String title, TextStyle textStyle, PaddingValues paddingValues, float widthFraction, Arrangement.Horizontal horizontalArrangement, Composer composer, final int changed, final int defaults) {
 		int dirty = changed;
 		Composer start = composer.startRestartGroup(-2061990014);
 		if ((defaults & 1) != 0) {
@@ -102,9 +115,15 @@
 		} else if ((changed & 7168) == 0) {
 			dirty |= start.changed(widthFraction) ? 2048 : 1024;
 		}
-		// With all four slots reporting same, 2|16|128|1024 = 1170, and with bit 0 clear the body
-		// is skipped.
-		if ((dirty & 5851) == 1170 && start.getSkipping()) {
+		int arrangementDefault = defaults & 16;
+		if (arrangementDefault != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= start.changed(horizontalArrangement) ? 16384 : 8192;
+		}
+		// With all five slots reporting same, 2|16|128|1024|8192 = 9362, and with bit 0 clear the
+		// body is skipped. A static slot (24576 for the arrangement) passes the mask as same.
+		if ((dirty & 46811) == 9362 && start.getSkipping()) {
 			start.skipToGroupEnd();
 		} else {
 			start.startDefaults();
@@ -126,6 +145,9 @@
 				if (fractionDefault != 0) {
 					widthFraction = 1.0f;
 				}
+				if (arrangementDefault != 0) {
+					horizontalArrangement = Arrangement.INSTANCE.getStart();
+				}
 			}
 			start.endDefaults();
 			if (ComposerKt.isTraceInProgress()) {
@@ -134,7 +156,9 @@
 			// The fraction is applied before the padding, so padding eats into it: at 0.5 of a 400
 			// dp parent the row is 200 dp, and the padding is taken from those 200 dp.
 			Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), resolvedPadding);
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), start, 0);
+			// The arrangement works on what the padding leaves: in that 200 dp row with 16 dp on
+			// either side, a centred title is centred within 168 dp, not within the parent.
+			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), start, 0);
 			int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(start, 0);
 			CompositionLocalMap currentCompositionLocalMap = start.getCurrentCompositionLocalMap();
 			Modifier modifier = ComposedModifierKt.materializeModifier(start, rowModifier);
@@ -174,6 +198,7 @@
 			final TextStyle textStyle2 = resolvedStyle;
 			final PaddingValues paddingValues2 = resolvedPadding;
 			final float widthFraction2 = widthFraction;
+			final Arrangement.Horizontal horizontalArrangement2 = horizontalArrangement;
 			// Recomposes the header with the same arguments
 			final class RestartLambda extends Lambda implements Function2 {
 				@Override
@@ -185,7 +210,7 @@
 				public final void invoke(Composer restartComposer, int changedFlags) {
 					// Bit 0 is set to force recomposition; the original defaults bits are passed
 					// again, so the forced branch above is the one that runs.
-					SectionHeaderKt.SectionHeader(title, textStyle2, paddingValues2, widthFraction2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					SectionHeaderKt.SectionHeader(title, textStyle2, paddingValues2, widthFraction2, horizontalArrangement2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				}
 
 				public RestartLambda() {
